On a narrow screen, a long title in the title bar runs straight under the back button and the right-hand button. The title is centred on the whole bar, not on the gap between the buttons, and it has no width limit. Text overlaps, and a button can be hard to read or tap.

Screens should be able to turn on an option that keeps the title on one line, clear of the buttons, and ends it with an ellipsis when it does not fit. The title should stay centred on the bar. Screens that do not turn the option on should look exactly as they do today.

Today `initView` places `titleTv` in the inner layout with `CENTER_IN_PARENT` and WRAP_CONTENT on both axes. Nothing limits its width or its line count. The comment next to it already says this: the title is centred on the whole bar, so a long title can run under either button. `leftBtn` sits at the left with a 10dp left margin. `rightBtn` sits at the right with a 10dp right margin and a 50dp minimum width. Both buttons use WRAP_CONTENT widths, so how far they reach into the bar depends on their text. That text comes from the bar's own default "返回" on the left, which callers may overwrite, and from callers for things like "关于" on the right.

The cause is plain. A RelativeLayout child with `CENTER_IN_PARENT` and no sibling rules knows nothing about its siblings. The fix has to give the title a width cap that comes from how wide the buttons really are.

One option the code suggests is to anchor the title with `RIGHT_OF` the left button and `LEFT_OF` the right button, then centre the text inside that span. That would move the visual centre whenever the two buttons differ in width, which they usually do. A fixed dp max width is also weak, because button text varies from screen to screen. I want the cap worked out at measure time. I take the larger of the two sides, where a side is the button's measured width plus its horizontal margins. I reserve that amount on both sides, so the title stays symmetric about the bar's centre. The cap is the inner layout's content width (its measured width minus its own padding) less twice that amount, clamped at zero.

To do this I override `onMeasure` on the bar. The first `super.onMeasure` measures the buttons. Their width never depends on the title, so those measurements are final. Then I compute the cap. If it differs from the last one applied, I call `setMaxWidth` on the title and measure once more. The last value is kept in a field, so a steady layout costs no second pass and the `requestLayout` that `setMaxWidth` triggers cannot loop. I reach the inner layout through `titleTv.getParent()`, since it is only a local in `initView`. That needs a `View` import. The ellipsis mode needs `TextUtils`.

The option is off by default. Every existing screen keeps multi-line, uncapped titles, and nothing a caller sees changes unless the screen opts in. The public setter turns on single-line mode and `TextUtils.TruncateAt.END`, then requests a layout. Turning the option off undoes exactly that: `setSingleLine(false)`, ellipsize null, max width back to `Integer.MAX_VALUE`, and the stored cap reset to -1. With the cap reset, a later switch back on always applies a fresh cap. Calling the setter with the current value returns early. A matching getter reports the state.

Visibility takes some care. Several screens hide a button with `View.INVISIBLE`. An INVISIBLE child still takes up its space in a RelativeLayout, and making a view INVISIBLE probably does not request a new layout by itself. So I treat only GONE as freeing the side. A GONE change always triggers a new layout, so the cap is redone. A hidden button therefore still reserves room for the title. That is conservative, but it keeps the title centred and never out of step with the last measure pass. Button text changes on WRAP_CONTENT buttons also request layout, so a screen that sets "关于" after enabling the option still gets a correct cap.

Here is an example at density 1.5. The margins are 15px and the right button's minimum width is 75px. Say the left button with "返回" measures 70px and the right button 75px. The sides are 85 and 90, so 90 is reserved on each side. For an inner content width of 320px the cap is 320 − 180 = 140px. Take a 200px title. Today it is drawn from 60 to 260, under the left button (which ends at 85) and under the right button (which starts at 230). With the option on it is capped at 140px, drawn from 90 to 230, and ends with an ellipsis. A 100px title is unchanged in either mode, because it fits under the cap. On a bar so narrow that the buttons take everything, the clamp gives a cap of 0 instead of a negative width.

The comment above `CENTER_IN_PARENT` becomes partly false. I will reword it: the title is still centred on the whole bar, and by default a long title can still run under a button, unless the new option is on.

The two XML-inflation constructors do not call `initView`, so on those instances `titleTv` is null. I leave that alone; it is a separate matter. `onMeasure` only touches the title when the option is on, and the option can only be turned on through the setter. So those instances still measure as before.

A test should check several things. With the option off, the title's max width and ellipsize stay at the TextView defaults after layout. With it on, the title's measured width never goes past the content width minus twice the larger button side, and its left and right edges stay symmetric about the bar's centre. Setting a button GONE widens the cap, and setting it INVISIBLE does not. Turning the option off again restores an uncapped, multi-line title.

@@ -6,7 +6,9 @@
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView titleTv;
+	// When true the title is capped so it stays clear of the buttons; the last cap applied is kept
+	// so a steady layout is not measured twice.
+	private boolean keepTitleClear = false;
+	private int titleMaxWidth = -1;
 	
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +70,7 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the title on the whole bar, not in the gap between the buttons,
-		// so a long title can run under either button.
+		// so by default a long title can run under either button; setKeepTitleClear(true) caps it.
 		titleParams.addRule(CENTER_IN_PARENT);
 		titleTv.setLayoutParams(titleParams);
 		titleTv.setTextSize(18);
@@ -89,6 +95,37 @@
 		addView(bgLayout);
 	}
 
+	/**
+	 * With the option on, caps the title once the buttons are measured, reserving on both sides the
+	 * room taken by the wider button so the title stays centred and clear of both.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepTitleClear) {
+			return;
+		}
+		View bgLayout = (View) titleTv.getParent();
+		int contentWidth = bgLayout.getMeasuredWidth() - bgLayout.getPaddingLeft()
+				- bgLayout.getPaddingRight();
+		int reserved = Math.max(sideExtent(leftBtn), sideExtent(rightBtn));
+		int maxWidth = Math.max(0, contentWidth - 2 * reserved);
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleTv.setMaxWidth(maxWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// An INVISIBLE button still takes its space in the layout, so only GONE frees its side.
+	private int sideExtent(Button btn) {
+		if (btn.getVisibility() == GONE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) btn.getLayoutParams();
+		return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
 	public Button getLeftBtn() {
 		return leftBtn;
 	}
@@ -100,4 +137,26 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/**
+	 * Keeps the title on one line and ends it with an ellipsis where it would otherwise run under a
+	 * button. The title stays centred on the whole bar. Off by default.
+	 */
+	public void setKeepTitleClear(boolean keepClear) {
+		if (keepTitleClear == keepClear) {
+			return;
+		}
+		keepTitleClear = keepClear;
+		titleTv.setSingleLine(keepClear);
+		titleTv.setEllipsize(keepClear ? TextUtils.TruncateAt.END : null);
+		if (!keepClear) {
+			titleMaxWidth = -1;
+			titleTv.setMaxWidth(Integer.MAX_VALUE);
+		}
+		requestLayout();
+	}
+
+	public boolean isKeepTitleClear() {
+		return keepTitleClear;
+	}
 }
